Practice always begins at the very start of a recording, 2.5 seconds before the first note, and once a run is underway there is no way to jump backward or forward. Repeating a difficult passage means sitting through everything before it each time. The highlighter should be able to move to a chosen time while stopped or running, and to begin a practice run shortly before a chosen time rather than only from zero. Starting from the beginning must behave exactly as it does today.

The highlighter keeps its playback position in a few int fields. start() loads the note count, keys and times from the recorder, clears the played flags up to noteCount, sets elapsed to -2500 and lastPosition to the same value, and takes startTime from the low 32 bits of the wall clock. stop() folds the running clock back into elapsed as currentTimeMillis minus startTime, but only while timing is set. Nothing else in the class moves the position, so the only starting point a caller can get is 2.5 seconds before time zero.

The need follows from that. To practise bar 20, a user has to let the whole recording play up to it, and a mistake means calling start() again and waiting through the same stretch. There is also no way to step back a few seconds during a run. What I want is one operation that moves the position to a given time, one that moves it relative to where playback is now, and a variant of start() that begins a lead-in before a chosen time.

Moving the position involves more than writing elapsed. The played flags decide which notes count as already sounded, so a jump has to rebuild them: every note whose time is strictly before the new position becomes played, and every other note becomes unplayed. That covers both directions in one loop, since jumping back re-arms notes that had sounded. A note exactly at the target stays unplayed, so landing on a note still lets it sound. lastPosition has to follow elapsed as well; start() already sets the two equal so the first update sees no movement, and I want the same after a jump, otherwise the drawing loop would probably treat the whole jumped span as elapsed in one frame.

The running case needs care. While timing is set, the real position is the clock minus startTime, the same difference stop() computes, and elapsed is probably stale. So a jump while running must also set startTime to the current clock minus the new position; then a later stop() computes exactly the new position plus whatever time has passed since. The int cast of the clock wraps the same way start() and stop() already rely on, so the subtraction stays consistent. For the relative jump I need the current position, which is that same difference while timing and elapsed otherwise; I give that a small accessor rather than repeating the expression.

Clamping keeps the position meaningful. I never let it go further back than the lead-in start, -2500, and when there are notes I never let it pass the last note's time. Before start() has run, noteCount is 0 and noteTimes may be null, so the upper clamp is guarded by noteCount being positive and the flag loop runs zero times; a jump then only moves elapsed and lastPosition.

The 2500 ms value now appears in several places, so I name it as a constant, LEAD_IN, and have start() use -LEAD_IN. The value, and therefore what start() does, stays the same. The comment in start() and the class header comment are updated to mention the constant and the new operations, and the capacity comment in the constructor is widened, since seeking indexes played up to noteCount just as start() does. I leave that 500-entry capacity alone; it is a separate issue.

For starting from a chosen time, one tempting shortcut is to call start() and then jump to the chosen time minus LEAD_IN. That is wrong: with notes at 0, 1000, 2000 and 3000 and a chosen time of 2000, it would jump to -500, no note is before -500, so the notes at 0 and 1000 would sound during the lead-in. Instead the start-from operation calls start(), jumps to the chosen time so the flags are marked against it, and only then backs elapsed off by LEAD_IN and copies it into lastPosition. In that example the flags become true, true, false, false and elapsed becomes -500, so the clock runs 2.5 seconds before the note at 2000 with the two earlier notes already marked played and probably silent. A negative chosen time is raised to 0, so the lead-in is never longer than usual.

The other shortcut would be to make start() itself take a time. Callers already call start() with no arguments, probably from the playback click handler, and its behaviour must not change, so I keep it untouched and build the new operation on top of it. For a chosen time of 0 the result is identical to start(): the jump to 0 marks no note with a non-negative time as played, elapsed goes from 0 to -2500 and lastPosition follows.

A worked example while running: the same four notes, timing set, and the clock 2700 ms past startTime. Skipping back by 2000 reads a position of 2700, jumps to 700, marks the note at 0 played and the rest unplayed, sets elapsed and lastPosition to 700 and moves startTime so that now minus startTime is 700. Under the present lines no such move is possible at all; the user would have to restart from -2500.

currentIndex is not touched by start() today, and I leave it alone too. Whether the drawing loop derives its next note from the played flags or from currentIndex probably still needs checking; if it steps currentIndex forward without rescanning, it may need resetting after a backward jump.

Tests should pin down that start-from 0 leaves elapsed, lastPosition and every played flag exactly as start() does; that a jump marks only notes strictly before the target; that jumping back clears flags again; that the clamps hold at -2500 and at the last note's time; that a jump while timing makes a subsequent stop() report the new position plus elapsed wall time; and that jumping before any start() does not throw.

@@ -2,8 +2,10 @@
  * Holds the state used to highlight recorded notes over a PianoKeyboardView: paints, text offsets,
  * per-note played flags and timing fields. start() copies the recorder's note count, key array and
  * time array, clears the played flags, and sets elapsed to -2500 with startTime taken from the
- * wall clock. stop() stores the elapsed time only while timing is set. createBitmaps() reads
- * viewHeight, shadowWidth and keyWidth from the view, so it must run once those sizes are known.
+ * wall clock. stop() stores the elapsed time only while timing is set. seek() and skip() move the
+ * position, marking earlier notes played, and startFrom() begins a lead-in before a chosen time.
+ * createBitmaps() reads viewHeight, shadowWidth and keyWidth from the view, so it must run once
+ * those sizes are known.
  */
 package com.pelveza.piano;
 
@@ -24,6 +26,8 @@
 	final Runnable updater;
 	int[] noteKeys;
 	int areaHeight, targetLineY, textY, textX;
+	// Milliseconds of playback before time zero, or before the time given to startFrom().
+	static final int LEAD_IN = 2500;
 
 	KeyHighlighter(PianoKeyboardView view) {
 		this.view = view;
@@ -48,8 +52,8 @@
 		// textX 10, truncated by the int casts.
 		textY = (int) (labelPaint.getTextSize() * 1.2);
 		textX = (int) (labelPaint.getTextSize() * 0.5);
-		// Fixed capacity: start() indexes played up to noteCount, so a recording longer than 500
-		// notes would overflow it.
+		// Fixed capacity: start() and seek() index played up to noteCount, so a recording longer
+		// than 500 notes would overflow it.
 		played = new boolean[500];
 		autoPlay = true;
 	}
@@ -61,9 +65,9 @@
 		this.noteTimes = view.recorder.getTimes();
 		stopped = true;
 		timing = false;
-		// Elapsed starts 2.5 s before time zero, and lastPosition starts at the same value, so the
-		// first update sees no movement.
-		this.elapsed = -2500;
+		// Elapsed starts LEAD_IN (2.5 s) before time zero, and lastPosition starts at the same
+		// value, so the first update sees no movement.
+		this.elapsed = -LEAD_IN;
 		// Only the low 32 bits are kept. stop() casts the long difference back to int, which wraps
 		// the same way, so elapsed stays correct for spans under about 24 days.
 		startTime = (int) System.currentTimeMillis();
@@ -80,6 +84,51 @@
 			timing = false;
 			elapsed = (int) (System.currentTimeMillis() - startTime);
 		}
+	}
+
+	// Current position in milliseconds, taken from the clock the same way stop() does while
+	// timing is set.
+	final int currentPosition() {
+		if (timing) {
+			return (int) (System.currentTimeMillis() - startTime);
+		}
+		return elapsed;
+	}
+
+	final void seek(int position) {
+		// Never go further back than the lead-in, nor past the last recorded note.
+		if (noteCount > 0 && position > noteTimes[noteCount - 1]) {
+			position = noteTimes[noteCount - 1];
+		}
+		if (position < -LEAD_IN) {
+			position = -LEAD_IN;
+		}
+		elapsed = position;
+		// lastPosition follows, so the next update sees no movement across the jumped span.
+		lastPosition = position;
+		if (timing) {
+			// Keep the running clock consistent with stop(), which computes now - startTime.
+			startTime = (int) System.currentTimeMillis() - position;
+		}
+		// Notes strictly before the new position count as played; the rest sound again.
+		for (int i=0; i<noteCount; ++i) {
+			played[i] = noteTimes[i] < position;
+		}
+	}
+
+	final void skip(int delta) {
+		seek(currentPosition() + delta);
+	}
+
+	final void startFrom(int time) {
+		if (time < 0) {
+			time = 0;
+		}
+		start();
+		seek(time);
+		// Back the clock off by the lead-in; the notes before time stay marked played.
+		elapsed -= LEAD_IN;
+		lastPosition = elapsed;
 	}
 
 	final void createBitmaps() {
